Decoding an audit page always goes through the element-index loop: it asks the decoder for the next index, walks a chain of nested comparisons and updates a bitmask for every field. Formats that guarantee elements arrive in declaration order don't need any of that, yet still pay for it on every page. Those formats should read the five fields straight through. Results and JSON handling must stay exactly as they are.

Today `deserialize` wraps the composite decoder in `qa0` and loops. Each pass calls `input.l(descriptor)` to get the next index and runs through up to six nested `if` comparisons to reach the right branch. It then reads the field with `input.v` or `input.z` and ORs a bit into `seen`. The loop ends when the index comes back as -1. A complete page therefore costs six index lookups (five real indices plus the terminating -1), five trips through the dispatch chain and five bitmask updates before the constructor checks `seen` against 31. This runs for every page the audit screen requests.

kotlinx.serialization already has a contract for skipping this. `CompositeDecoder.decodeSequentially()` returns true when the format promises every element in descriptor order with none missing. The plugin's own serializers use it as a fast path. I can ask the `CompositeDecoder` returned by `decoder.beginStructure(descriptor)` before wrapping it, and keep the existing `qa0.wrap` call on that same object. When the answer is true, I read position 0 with `input.v` and the `fieldSerializers[0]` serializer, then positions 1 to 3 with `input.z`, then position 4 with `input.v` and `fieldSerializers[4]`. I end the structure with `input.m` and build the page with `seen` set to 31. That matches the bit set the loop would have produced.

I considered narrower options. One is turning the nested `if` chain into a `switch`. It would only trim the comparisons and still leave one index lookup per field. Another is hoisting the `getValue()` calls out of the loop. That gains nothing, because each lazy serializer is already fetched only once per field occurrence. The sequential path removes the whole loop for the formats that allow it and changes nothing for the rest.

For JSON, `decodeSequentially()` returns false, so the flow falls through to the unchanged loop. Take `{"items":[],"page":2,"totalPages":5,"total":48,"actions":[]}`. It still goes through the index loop, ends with `seen` equal to 31 and yields the same `AuditPage`. A response missing `total` still ends with `seen` 23 and reaches `ep5.a`. For a sequential binary format carrying items, 2, 5, 48 and actions, the current code makes six index lookups. The new path makes none, and it builds the same object from the same reads at the same positions. In the sequential path the lists are read with `null` as the previous value, which is what the loop passes the first time it reaches each position.

The locals declared inside the new block are scoped to it, so the existing declarations of `page`, `items` and the rest below it still compile. The only other change is the `CompositeDecoder` import. The class header comment says the serializer always decodes by index, so I'll amend it to mention the in-order path. A test should run one round trip through a format where `decodeSequentially()` is true and compare the result to the original with `equals`. A second test should confirm that JSON input with a missing field still fails.

@@ -2,8 +2,9 @@
  * Holds one page of audit entries together with three int paging counters and a list of strings,
  * and converts it with kotlinx.serialization. The lists at positions 0 and 4 use serializers taken
  * from the static fieldSerializers array through getValue(), while the counters use cr1.a. The
- * $serializer singleton decodes elements by index, collects them into a bitmask that the
- * constructor checks for all five bits, and encodes the five positions back in the same order.
+ * $serializer singleton reads the five positions straight through when the format decodes
+ * sequentially; otherwise it decodes elements by index, collects them into a bitmask that the
+ * constructor checks for all five bits. It encodes the five positions back in the same order.
  */
 package app.orderflow.core.network.generated.models;
 
@@ -11,6 +12,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -149,8 +151,20 @@
         @Override
         public final AuditPage deserialize(Decoder decoder) {
             SerialDescriptor descriptor = $serializer.descriptor;
-            qa0 input = qa0.wrap(decoder.beginStructure(descriptor));
+            CompositeDecoder structure = decoder.beginStructure(descriptor);
+            qa0 input = qa0.wrap(structure);
             sy1[] fieldSerializers = AuditPage.fieldSerializers;
+            if (structure.decodeSequentially()) {
+                // Formats that promise every element in descriptor order skip the index loop and
+                // read the five positions straight through, so all five bits are known to be set.
+                List items = (List) input.v(descriptor, 0, (KSerializer) fieldSerializers[0].getValue(), null);
+                int page = input.z(descriptor, 1);
+                int totalPages = input.z(descriptor, 2);
+                int total = input.z(descriptor, 3);
+                List actions = (List) input.v(descriptor, 4, (KSerializer) fieldSerializers[4].getValue(), null);
+                input.m(descriptor);
+                return new AuditPage(31, items, page, totalPages, total, actions);
+            }
             // Counters start at 0 and lists at null. These defaults never reach a built object
             // because the constructor demands all five bits.
             int reading = 1;
